The free audio list always shows every audio row of every group. Title rows do nothing when tapped, so reaching a later group means scrolling past everything before it. Let a tap on a title row fold its group away, and a second tap bring it back. While folded, the title should show the number of hidden rows after its name. Groups start open, and a group without rows ignores taps. Folding must survive appended data and a changing advert, while clearing the list opens everything again. Listener callbacks and existing calls stay as they are.

The adapter presents a flat list. getItemCount returns advertCount() plus freeBookList.size(), and both the view type and the bound item come from freeBookList.get(position - advertCount()). A group exists only as an item whose isGroupItem() is true, followed by the items that belong to it. Nothing between the data and the screen can leave a row out, so every entry occupies a row for as long as it is in the list.

The title branch of onBindViewHolder confirms the gap. It passes the item name to BookRowViewHolder.setTitle and stops there, and its comment says that title rows never get a click listener. The one row that stands for a whole group is therefore inert, although it is the natural handle for folding that group.

The cause is that one list serves two purposes: it holds the data and it defines the rows. I want to keep freeBookList as the complete data and put a second structure between it and the RecyclerView. That is visibleRows, a list of indexes into freeBookList in display order, with the rows of folded groups left out. Every position lookup then takes one more step, and advertCount() keeps its role as the offset.

The obvious alternative is to remove a folded group's items from freeBookList and stash them somewhere until the title is tapped again. That makes appending awkward: new items may belong to a group that is currently stashed, and clearing has to remember the stash as well. Leaving the data untouched and deriving the rows from it avoids both problems, and a full rebuild is a single cheap pass over the list.

I also have to decide how to remember which groups are folded. Keeping the title items themselves in a set looks natural, but setFreeBookListData appends, so the same item could end up in the list twice. Both titles would then share one state, and a tap on one would hide rows under the other without the RecyclerView being told. An index into freeBookList has no such ambiguity. It is also stable, because the list only grows at its end or is emptied completely.

Take an advert and five items: title A, a1, a2, title B, b1. Today getItemCount gives 6, and position 2 reads freeBookList.get(1), which is a1. With nothing folded, visibleRows is 0, 1, 2, 3, 4, so the count is still 6 and position 2 is still a1. The unfolded list looks exactly as it does now.

Now A is tapped. Its index is 0 and its group size is 2, so index 0 enters collapsedGroups and visibleRows becomes 0, 3, 4. The count drops to 4, and position 2 now leads to index 3, title B. The title of A sits at position 1, so the adapter reports a change at 1 and a removal of two rows starting at 2. A second tap takes index 0 out of the set, rebuilds the five entries and reports two rows inserted at 2.

These notifications have to agree with the data exactly, because a RecyclerView fails when the reported changes and the item count diverge. That is why the count comes from groupSize, which walks from the title to the next group item or the end, the same boundary that the rebuild uses. If that size is 0, the tap returns early: there is nothing to hide, and a title reading zero would only be noise. Precise notifications also let the rows animate in and out, which a blanket notifyDataSetChanged would not do.

The click listener captures the index into freeBookList, not the adapter position. A position goes stale whenever a group above is folded, since the titles further down move without being bound again, and it also shifts when the advert appears or disappears. The index is unaffected by either, and the current position is worked out at the moment of the tap from visibleRows and advertCount(). If the list has been emptied in the meantime, groupSize finds no rows and the tap does nothing.

A folded title needs some cue, otherwise it looks just like a group with no content. A new icon would need a layout and a drawable, which goes beyond this class, so I put the hidden count after the name: a folded A reads "A (2)". An open title passes the plain item name to setTitle as before. The title has to be bound again on each tap for this to show, hence the change notification for its own position.

Appending deserves a closer look. Suppose B is folded, with b1 hidden, and a further call delivers b2 with no title before it. The rebuild carries the folded state along until the next group item, so b2 is hidden too, and the existing notifyDataSetChanged rebinds the title as "B (2)". Items that come before the first title belong to no group and always stay visible.

Clearing empties collapsedGroups along with both lists, because old indexes would mean nothing for new content. FreeBookListActivity calls clearFreeBookLisData, setFreeBookListData and setAdvertData, and it implements the listener interface; all of that keeps compiling with unchanged signatures. The consequence is that whenever the activity clears before filling, every group opens again. I think that is right for a fresh list, though whether it also clears on paths where the user would expect folds to last still has to be checked.

A test should pin down the item count and view types before a fold, after it and after unfolding, each with and without an advert. It should also cover appending to a folded last group, tapping an empty group, folding a lower group after one above it has been folded, and clearing while something is folded. The existing comments that describe the direct position mapping and the untappable titles become false, so they need to change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Flattens an optional advert and a list of TFBookItem into one RecyclerView. Position 0 is the
- * advert while there is one, and every other position maps to freeBookList at the position minus
- * advertCount(). setFreeBookListData appends rather than replaces, so clearFreeBookLisData must
- * run first to show a fresh list. Taps go to an optional listener.
+ * advert while there is one, and every other position maps through visibleRows to freeBookList,
+ * leaving out the rows of collapsed groups. setFreeBookListData appends rather than replaces, so
+ * clearFreeBookLisData must run first to show a fresh list. A tap on a title row folds or unfolds
+ * its group here; all other taps go to an optional listener.
  */
 package com.quatarel.newthefair.adapter;
 
@@ -20,7 +21,9 @@
 import com.quatarel.newthefair.api.bean.part.TFBookItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The free audio list: the mini_audio_list advert on top (when it has an image), then the groups,
@@ -35,6 +38,16 @@
     private static final int TYPE_ITEM = 2;
 
     private List<TFBookItem> freeBookList = new ArrayList<>();
+    /**
+     * The rows below the advert, as indexes into freeBookList; rows of collapsed groups are left
+     * out.
+     */
+    private List<Integer> visibleRows = new ArrayList<>();
+    /**
+     * Indexes into freeBookList of the titles whose groups are collapsed. They stay valid because
+     * freeBookList only grows at its end or is cleared as a whole.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<>();
     private AdvertItemDetail advert;
     private FreeBookListClickListener listener;
 
@@ -57,14 +70,18 @@
     }
 
     public void setFreeBookListData(List<TFBookItem> list) {
-        // Appends: two calls with 10 items each leave 20 list rows, plus the advert row if there
-        // is one.
+        // Appends: two calls with 10 items each leave 20 items. Items added behind a collapsed
+        // last group stay hidden until the next title.
         freeBookList.addAll(list);
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
     public void clearFreeBookLisData() {
         freeBookList.clear();
+        visibleRows.clear();
+        // The old indexes mean nothing for the next list, so every group starts expanded again.
+        collapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -76,8 +93,54 @@
         notifyDataSetChanged();
     }
 
+    private void rebuildVisibleRows() {
+        visibleRows.clear();
+        // Rows before the first title belong to no group and are always visible.
+        boolean collapsed = false;
+        for (int i = 0; i < freeBookList.size(); i++) {
+            boolean isTitle = freeBookList.get(i).isGroupItem();
+            if (isTitle) {
+                collapsed = collapsedGroups.contains(i);
+            }
+            if (isTitle || !collapsed) {
+                visibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Number of rows between the title at titleIndex in freeBookList and the next title.
+     */
+    private int groupSize(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < freeBookList.size() && !freeBookList.get(end).isGroupItem()) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    private void toggleGroup(int titleIndex) {
+        int size = groupSize(titleIndex);
+        if (size == 0) {
+            return;
+        }
+        boolean expand = collapsedGroups.remove(titleIndex);
+        if (!expand) {
+            collapsedGroups.add(titleIndex);
+        }
+        rebuildVisibleRows();
+        int titlePosition = visibleRows.indexOf(titleIndex) + advertCount();
+        // The title itself changes too: it shows the hidden row count only while collapsed.
+        notifyItemChanged(titlePosition);
+        if (expand) {
+            notifyItemRangeInserted(titlePosition + 1, size);
+        } else {
+            notifyItemRangeRemoved(titlePosition + 1, size);
+        }
+    }
+
     private int advertCount() {
-        // All position maths subtracts this: with an advert, position 3 reads freeBookList.get(2).
+        // All position maths subtracts this: with an advert, position 3 reads visibleRows.get(2).
         return advert != null ? 1 : 0;
     }
 
@@ -87,7 +150,8 @@
             return TYPE_ADVERT;
         }
         // Group items become title rows; every other item becomes a full book row.
-        return freeBookList.get(position - advertCount()).isGroupItem() ? TYPE_GROUP : TYPE_ITEM;
+        int index = visibleRows.get(position - advertCount());
+        return freeBookList.get(index).isGroupItem() ? TYPE_GROUP : TYPE_ITEM;
     }
 
     @Override
@@ -117,7 +181,8 @@
             });
             return;
         }
-        final TFBookItem item = freeBookList.get(position - advertCount());
+        final int index = visibleRows.get(position - advertCount());
+        final TFBookItem item = freeBookList.get(index);
         // instanceof separates full rows from title rows without calling getItemViewType again.
         if (holder instanceof BookRowViewHolder) {
             ((BookRowViewHolder) holder).bind(item);
@@ -130,15 +195,24 @@
                 }
             });
         } else {
-            // Title rows show only the item name and never get a click listener.
-            BookRowViewHolder.setTitle(holder, item.getItem_name());
+            // Title rows show the item name, followed by the hidden row count while collapsed.
+            BookRowViewHolder.setTitle(holder, collapsedGroups.contains(index)
+                    ? item.getItem_name() + " (" + groupSize(index) + ")"
+                    : item.getItem_name());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Uses the list index: the position may have moved since this row was bound.
+                    toggleGroup(index);
+                }
+            });
         }
     }
 
     @Override
     public int getItemCount() {
-        // Matches getItemViewType: the advert row first, then one row per list entry, group or
-        // not.
-        return advertCount() + freeBookList.size();
+        // Matches getItemViewType: the advert row first, then every title and the rows of the
+        // expanded groups.
+        return advertCount() + visibleRows.size();
     }
 }
